The parser strips the alignment borders and can read a single codeword at a given anchor, but it has no way to produce the codeword stream of a symbol. Every caller would have to copy the diagonal placement walk, including its four special corner shapes and the rule that skips modules already taken. The parser should return all codewords of the data matrix in placement order. It should fail with a format error when the walk does not produce exactly one codeword per eight data modules. Until then, the decoder cannot get from modules to bytes.

The constructor picks the `Version` whose height and width match the incoming grid. It then copies each data region into `dataMatrix` without the one-module border around it, and allocates a `visited` grid of the same size. `readModule` maps a position into the matrix by wrapping negative rows or columns around, marks the module in `visited`, and returns its value. `readCodeword` assembles the usual eight-module shape anchored at (row, column) into a byte.

What is missing is the walk that uses these pieces. Nothing in the class ever reads `visited`, so the grid is filled and never consulted. That only makes sense if the placement loop lives somewhere else. Right now a caller has no way to get the codeword sequence except by copying that loop. The loop belongs next to the geometry it walks, which is in this class.

The placement algorithm is fixed. It starts at row 4, column 0 and zigzags through the matrix. An upward-right sweep steps row -2, column +2 until it leaves the matrix. It then moves by row +1, column +3. A downward-left sweep steps row +2, column -2, and is followed by a move of row +3, column +1. At each stop inside the matrix whose anchor module is not yet in `visited`, it reads a codeword with `readCodeword`. The outer loop runs while either the row or the column is still inside the bounds.

Before each pair of sweeps, four corner conditions are tested, and each one fires at most once. The first fires when row equals numRows and column is 0. The second fires when row is numRows - 2, column is 0 and numColumns is not a multiple of 4. The third fires when row is numRows + 4, column is 2 and numColumns is a multiple of 8. The fourth fires when row is numRows - 2, column is 0 and numColumns leaves remainder 4 modulo 8. Each of them reads a fixed set of eight modules spread over the corners of the matrix, then moves row -2, column +2.

Writing the four corner readers in the same unrolled style as `readCodeword` would mean four more blocks of about twenty-five lines, each differing only in coordinates. I prefer one small private helper that takes parallel arrays of eight rows and eight columns and shifts the bits in the same order `readCodeword` uses: most significant bit first, one `readModule` call per bit. Each corner is then written as its two coordinate arrays right at the branch that uses it. The shape is visible where it matters, and the bit assembly exists only once. I leave `readCodeword` unrolled as it is, because it is public and its behaviour does not change.

The corner coordinates are all inside the matrix, so the wrap-around in `readModule` does not come into play for them. They still go through `readModule`, so they get marked in `visited`, and the sweeps skip their anchors afterwards. The comment on `readModule` currently only speaks of wrapping. I extend it to say that every read is recorded, because the walk now depends on that.

The result size needs care. I do not want to rely on a codeword count that `Version` may or may not carry. In this layout, the total codeword count equals the data module count divided by eight, rounded down. For sizes where the area is not a multiple of eight, the remaining four modules are a fixed filler that the walk never reaches. So the method allocates `(numRows * numColumns) / 8` bytes and checks at the end that exactly that many were written. A shortfall means the matrix does not have the geometry we assumed, and that is reported the way the constructor already reports bad input, with `FormatException.getFormatInstance()`.

Here is what two examples give. Suppose the data matrix is 8 by 8, which is what a version with 8-module regions in a single region per axis produces. The array then holds 64 / 8 = 8 bytes. Since 8 & 0x07 is 0, the third corner is the one that can fire, when the walk reaches row 12, column 2. Suppose instead the data matrix is 10 by 10. Then 100 / 8 gives 12 bytes, with four modules left over. Since 10 & 0x03 is 2, the second corner is the candidate, at row 8, column 0. In both cases today there is no method at all that returns these bytes. With the new method, they come back in placement order and are ready for error correction.

One consequence of the shared `visited` grid is that the walk is one-shot. A second call would find every sweep anchor already visited. It would read only corners and end with fewer bytes than expected, and therefore throw. I cannot reset the grid with the methods this class already uses on `BitGrid` (construction, `get`, `set`). I also do not want to swap out the public final field. So I document on the method and on the field that the walk consumes the parser, and that a fresh parser is needed for another pass.

The existing behaviour stays as it is. The constructor's checks, the `dataMatrix` and `visited` fields, and both public read methods keep their signatures and results. The class only gains a public `readCodewords` and a private helper. No new imports are needed, because `FormatException` is already imported and the rest is plain arrays and ints.

On the edge of the loop, the sweep conditions test `row < numRows` and `column >= 0` (or `row >= 0` and `column < numColumns`) before touching `visited`. This matters because the walk deliberately steps outside the matrix between sweeps, and `visited.get` would presumably reject out-of-range coordinates. Anchors that are inside the matrix can still reach negative positions through the offsets in `readCodeword`, and `readModule` already wraps those.

A test should pin down several things. The returned length should be area / 8 for a few sizes: one whose width is a multiple of 8, one with width remainder 4 modulo 8, one with width remainder 2 modulo 4, and one rectangular. After a call, every module of `visited` should be set except the four filler modules on sizes whose area is not a multiple of eight. A known symbol grid should decode to its published codeword bytes. A second call on the same parser should throw a `FormatException` rather than return garbage.

@@ -8,6 +8,7 @@
 
   public final BitGrid dataMatrix;
 
+  /** Modules consumed so far by the codeword placement walk; a parser can be walked once. */
   public final BitGrid visited;
   public final Version version;
 
@@ -73,8 +74,93 @@
     this.visited = new BitGrid(this.dataMatrix.width, this.dataMatrix.height);
   }
 
+  /**
+   * Reads all codewords in placement order, following the diagonal walk through the data
+   * matrix and its four corner shapes. The walk marks {@link #visited}, so it can run only
+   * once per parser.
+   *
+   * @return the codewords in the order they were placed
+   * @throws FormatException if the walk does not yield one codeword per eight data modules
+   */
+  public byte[] readCodewords() throws FormatException {
+    int numRows = dataMatrix.height;
+    int numColumns = dataMatrix.width;
+    byte[] result = new byte[(numRows * numColumns) / 8];
+    int resultOffset = 0;
+
+    int row = 4;
+    int column = 0;
+    boolean corner1Read = false;
+    boolean corner2Read = false;
+    boolean corner3Read = false;
+    boolean corner4Read = false;
+
+    do {
+      if (row == numRows && column == 0 && !corner1Read) {
+        result[resultOffset++] = (byte) readCorner(
+            new int[] {numRows - 1, numRows - 1, numRows - 1, 0, 0, 1, 2, 3},
+            new int[] {0, 1, 2, numColumns - 2, numColumns - 1, numColumns - 1, numColumns - 1, numColumns - 1},
+            numRows, numColumns);
+        row -= 2;
+        column += 2;
+        corner1Read = true;
+      } else if (row == numRows - 2 && column == 0 && (numColumns & 0x03) != 0 && !corner2Read) {
+        result[resultOffset++] = (byte) readCorner(
+            new int[] {numRows - 3, numRows - 2, numRows - 1, 0, 0, 0, 0, 1},
+            new int[] {0, 0, 0, numColumns - 4, numColumns - 3, numColumns - 2, numColumns - 1, numColumns - 1},
+            numRows, numColumns);
+        row -= 2;
+        column += 2;
+        corner2Read = true;
+      } else if (row == numRows + 4 && column == 2 && (numColumns & 0x07) == 0 && !corner3Read) {
+        result[resultOffset++] = (byte) readCorner(
+            new int[] {numRows - 1, numRows - 1, 0, 0, 0, 1, 1, 1},
+            new int[] {0, numColumns - 1, numColumns - 3, numColumns - 2, numColumns - 1, numColumns - 3, numColumns - 2, numColumns - 1},
+            numRows, numColumns);
+        row -= 2;
+        column += 2;
+        corner3Read = true;
+      } else if (row == numRows - 2 && column == 0 && (numColumns & 0x07) == 4 && !corner4Read) {
+        result[resultOffset++] = (byte) readCorner(
+            new int[] {numRows - 3, numRows - 2, numRows - 1, 0, 0, 1, 2, 3},
+            new int[] {0, 0, 0, numColumns - 2, numColumns - 1, numColumns - 1, numColumns - 1, numColumns - 1},
+            numRows, numColumns);
+        row -= 2;
+        column += 2;
+        corner4Read = true;
+      } else {
+        // Sweep up and to the right, then down and to the left.
+        do {
+          if (row < numRows && column >= 0 && !visited.get(column, row)) {
+            result[resultOffset++] = (byte) readCodeword(row, column, numRows, numColumns);
+          }
+          row -= 2;
+          column += 2;
+        } while (row >= 0 && column < numColumns);
+        row += 1;
+        column += 3;
+
+        do {
+          if (row >= 0 && column < numColumns && !visited.get(column, row)) {
+            result[resultOffset++] = (byte) readCodeword(row, column, numRows, numColumns);
+          }
+          row += 2;
+          column -= 2;
+        } while (row < numRows && column >= 0);
+        row += 3;
+        column += 1;
+      }
+    } while (row < numRows || column < numColumns);
+
+    if (resultOffset != result.length) {
+      throw FormatException.getFormatInstance();
+    }
+    return result;
+  }
+
   public boolean readModule(int row, int column, int numRows, int numColumns) {
     // Positions outside the matrix wrap around to the opposite side.
+    // Every module read is recorded in visited so the placement walk does not read it twice.
     if (row < 0) {
       row += numRows;
       column += 4 - ((numRows + 4) & 0x07);
@@ -122,4 +208,15 @@
     }
     return currentByte;
   }
+
+  private int readCorner(int[] rows, int[] columns, int numRows, int numColumns) {
+    int currentByte = 0;
+    for (int i = 0; i < 8; i++) {
+      currentByte <<= 1;
+      if (readModule(rows[i], columns[i], numRows, numColumns)) {
+        currentByte |= 1;
+      }
+    }
+    return currentByte;
+  }
 }
